Extra arguments for a Flutter method call can silently overwrite the fixed entries of the argument map. If a caller adds an extra named like one of the fixed keys, such as "sessionId", "endpoint", "methodName" or a refresh flag, the value Flutter receives is no longer the current session or the declared target. Nothing warns about this. The fixed key names should be protected so that such a clash fails loudly at the moment the extra is added. Ordinary extras such as "navigateUrl" and "args" must keep working exactly as they do today.

Today `toMap` builds a fresh `HashMap` and first fills it with seven fixed entries. These are the three call targets (`engineName`, `channelName`, `methodName`), the session id and endpoint read from the JSON API at call time, and the two refresh flags as strings. After that it copies every non-null extra from `additionalArgs` over the top. The comment on `toMap` states the consequence: an extra whose key is already present replaces the earlier value. `addAdditionalArg` accepts any key without looking at it.

That ordering is the weakness. The whole point of reading `getSessionId()` and `getEndpoint()` inside `toMap` is that each call carries the live session. Yet a single `addAdditionalArg("sessionId", ...)` or `addAdditionalArg("endpoint", ...)` quietly defeats that. The same goes for `methodName` or the refresh flags, where Flutter would receive a value different from the one the object was constructed with. Callers in the products and QR payment screens add keys like "navigateUrl" and "args". As far as I can tell none of them clash today, but a typo or a copy-paste away from a clash is easy, and the result would be wrong data sent to Flutter with no error anywhere.

I want the fixed key names to be reserved. Adding an extra under one of them should throw `IllegalArgumentException` straight from `addAdditionalArg`. The caller then sees the mistake at the line that caused it, not later when the Flutter side misbehaves. The alternative that the current code hints at is to reverse the order in `toMap`, putting extras first and fixed entries last, so the fixed ones always win. That would hide the mistake instead of reporting it, because the caller's extra would just vanish. The other alternative is to rename the keys or prefix the extras, but that changes the map the Flutter side reads, and that is a protocol I must not touch.

To keep the reserved set and the map in step, I pull the seven key strings into private constants and use them both in `toMap` and in an unmodifiable `RESERVED_KEYS` set. The set is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means importing `Arrays`, `Collections`, `HashSet` and `Set`. The strings themselves stay exactly as they are, so the map Flutter receives is byte-for-byte the same for every existing call.

Two examples. First, a call that adds `addAdditionalArg("navigateUrl", "cbr_pm/unblock")`. Under the present code `toMap` yields the seven fixed entries plus navigateUrl=cbr_pm/unblock. Under the new code it yields exactly the same, since "navigateUrl" is not reserved. Second, `addAdditionalArg("sessionId", "stale")`. Today that call succeeds, and `toMap` returns sessionId=stale, discarding the live value from `getSessionId()`. With the change, `addAdditionalArg` throws `IllegalArgumentException` with the message "Key 'sessionId' is reserved by FlutterMethodCallArgs", and `additionalArgs` is left untouched. In particular, the lazy map is not created if it did not exist yet.

Edge cases. The check is an exact, case-sensitive match, so "SessionId" is still an ordinary extra; I think that is right, because the Flutter side reads the exact names. A null key is not in the set, and `HashSet.contains(null)` simply returns false, so null keys behave as before. Null values under reserved keys are rejected too, even though `toMap` would have skipped them. Passing a reserved key at all signals a mistake, and silently accepting it only when the value happens to be null would be inconsistent. Extras that repeat each other's keys still replace one another inside `additionalArgs`, as before.

The `toMap` comment claims that an extra may replace an earlier value, which becomes false for the fixed entries. So I rewrite that sentence to say extras can no longer share a key with the fixed entries because `addAdditionalArg` rejects them. I also give `addAdditionalArg` a short javadoc naming the exception. The null-flag `NullPointerException` and the "true"/"false" string form are untouched.

A test should pin down three things. Each of the seven reserved names makes `addAdditionalArg` throw `IllegalArgumentException`. A non-reserved extra still appears in `toMap` next to the fixed entries with unchanged key strings. A rejected call leaves a previously empty object producing exactly the seven fixed entries.

@@ -4,11 +4,36 @@
  */
 package ru.fenrivex.physical.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenrivex.physical.App;
 
 public class FlutterMethodCallArgs {
+
+    private static final String KEY_ENGINE_NAME = "engineName";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_METHOD_NAME = "methodName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_REFRESH_PRODUCTS = "refreshProducts";
+    private static final String KEY_REFRESH_CUSTOMERS = "refreshCustomers";
+
+    /**
+     * Keys filled by toMap itself; extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ENGINE_NAME,
+            KEY_CHANNEL_NAME,
+            KEY_METHOD_NAME,
+            KEY_SESSION_ID,
+            KEY_ENDPOINT,
+            KEY_REFRESH_PRODUCTS,
+            KEY_REFRESH_CUSTOMERS
+    )));
 
     public final String engineName;
     public final String channelName;
@@ -35,7 +60,14 @@
         this.refreshCustomers = refreshCustomers;
     }
 
+    /**
+     * Adds an extra argument. Throws IllegalArgumentException if the key is one of the keys that
+     * toMap fills itself, so an extra can never replace the target, session or refresh flags.
+     */
     public void addAdditionalArg(String key, Object object) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key '" + key + "' is reserved by FlutterMethodCallArgs");
+        }
         if (additionalArgs == null) {
             additionalArgs = new HashMap<>();
         }
@@ -45,18 +77,19 @@
     /**
      * Reads the session id and endpoint from the JSON API at call time, so each call reflects the
      * current session. The refresh flags are sent as the strings "true" or "false", and a null
-     * flag throws NullPointerException. Extras are added last, so an extra whose key is already
-     * present replaces the earlier value. Extras with null values are skipped.
+     * flag throws NullPointerException. Extras are added last; they never share a key with the
+     * fixed entries, because addAdditionalArg rejects those keys. Extras with null values are
+     * skipped.
      */
     public HashMap<String, Object> toMap() {
         final HashMap<String, Object> result = new HashMap<>();
-        result.put("engineName", engineName);
-        result.put("channelName", channelName);
-        result.put("methodName", methodName);
-        result.put("sessionId", App.core().getJsonApi().getSessionId());
-        result.put("endpoint", App.core().getJsonApi().getEndpoint());
-        result.put("refreshProducts", refreshProducts.toString());
-        result.put("refreshCustomers", refreshCustomers.toString());
+        result.put(KEY_ENGINE_NAME, engineName);
+        result.put(KEY_CHANNEL_NAME, channelName);
+        result.put(KEY_METHOD_NAME, methodName);
+        result.put(KEY_SESSION_ID, App.core().getJsonApi().getSessionId());
+        result.put(KEY_ENDPOINT, App.core().getJsonApi().getEndpoint());
+        result.put(KEY_REFRESH_PRODUCTS, refreshProducts.toString());
+        result.put(KEY_REFRESH_CUSTOMERS, refreshCustomers.toString());
 
         if (additionalArgs != null) {
             for (String key : additionalArgs.keySet()) {
